Custom state expressions configured for a portlet are mangled or misjudged in some cases. When a namespace prefix is in use, a "/" inside a quoted attribute value is taken for a step separator, so the value gets the prefix written into it and loses doubled slashes. Separately, a custom expression that merely shares leading characters with a built-in one, such as a shorter element name, pushes the built-in expression out of the result, so that state is no longer located. Quoted values should come through untouched, and a built-in expression should give way only to a custom expression that really covers it.

Two things go wrong with custom state expressions, and they share a cause: the code treats a path as plain text and cuts or compares it in places where no step ends. One happens while the namespace prefix is written in addCustomExpressions, the other while the finished string is weighed against the stored ones in addExpression.

The prefixing loop hands the configured expression to a StringTokenizer with "/" as its only delimiter. That works for "a/b", the example in the comment, because every slash there does separate two steps. The tokenizer knows nothing of quotes, however, so a slash within an attribute value such as [@id='p/q'] is cut just the same, and the piece after it is given a prefix of its own.

Take the prefix "ns" and the expression root/state/x[@id='p//q']. The present loop sees the tokens root, state, x[@id='p and q'], since empty tokens are skipped. It writes ns:root/ns:state/ns:x[@id='p/ns:q']. The value has lost a slash and gained a prefix, so the expression asks for an id that nobody configured. Parsing probably still succeeds, which makes the fault a silent one: the selector simply finds nothing.

This is not an exotic input. The class comment says public render parameters are addressed with an nsuri attribute, and namespace URIs commonly contain slashes, often doubled ones. Anyone who writes a custom expression in the same shape as the built-in ones is likely to run into it as soon as a prefix is supplied. The loop only runs when namespacePrefix is not null, so the same configuration can behave well in one call and badly in another.

The second fault sits in the custom branch of addExpression. If stored.startsWith(string) holds, the stored expression is taken out because the new one is supposed to be more general. A character prefix is not the same as a path prefix, though. With "ns" and a custom root/state/shared, the string is ns:root/ns:state/ns:shared, and every stored expression beginning ns:root/ns:state/ns:shared-parameters starts with it. All of those go, although shared and shared-parameters are different element names and the custom expression selects none of that state.

What I want there is a test for whether one path covers another. It still starts from startsWith, then asks whether the shorter text stops where a step or a predicate stops. If the next character in the longer text is "/" or "[", it does: a bare element name is more general than the same name with a predicate, and a predicate list is more general than the same list with one more predicate. For ns:shared the next character is "-", so the stored expression stays and the custom one is appended beside it.

A few endings of the shorter text count as complete whatever follows. Equal strings cover each other, so a custom expression identical to a stored one is still dropped. A text that already ends in "/" or "]" has closed its last step, so root/state/ goes on replacing what lies below it. An empty text has no step that could be cut in half, and I let it cover everything, which is what startsWith gives today.

I use the same check in both directions. The first condition, string.startsWith(stored), has the same weakness in principle, even though the built-in shapes given in the class comment all end in "]" and therefore pass the check wherever they passed before. The example in the comment there, a stored portlet[@id='X'] and a custom path going on with /ns:a, is still recognised and the custom path still dropped. Having one notion of covering for both branches is easier to reason about than two slightly different ones.

For the splitting I considered keeping the tokenizer and gluing pieces back together whenever a quote is left open. That cannot work well, because the tokenizer has already swallowed doubled slashes by then and there is no telling how many there were. Asking it to return delimiters would solve that, but the gluing would be longer than a direct scan. A small method that walks the characters once and returns the steps is simpler, and StringTokenizer is then no longer needed as an import.

The scan collects a step at each "/" and at the end of the text, and skips empty steps, so leading, trailing and doubled slashes outside quotes vanish as they do now. On meeting a single or double quote it jumps to the matching closing one, and whatever lies between stays in the current step. For root/state/x[@id='p//q'] it returns root, state and x[@id='p//q'], and the loop writes ns:root/ns:state/ns:x[@id='p//q'].

An unclosed quote needs a decision. If the scan treated everything after it as quoted, a malformed expression would suddenly be split differently from today. I let a quote without a partner count as an ordinary character instead, so it's/x still splits into it's and x. Nothing is gained by giving broken input a new meaning here; rejecting it is probably the parser's business.

The two corrections also support each other. A custom expression with slashes in a quoted nsuri value that really is a leading part of a stored public parameter expression fails to match it today, because its value has been garbled. Once the value survives, the text lines up, the next character is "[" before the localpart predicate, and the custom expression replaces the narrower one as the method comment promises.

The helpers can be private and static, since they work on strings alone, and no signature has to move. The provider that takes instances from the pool and calls reset with the request, the response and a selector factory is unaffected. The comments need care too: the one above the loop says the prefix goes before each "/"-separated step, and the one on addExpression speaks of a plain prefix. Both should say what is now meant, and the class comment is a good spot to tell whoever configures an expression that quoted slashes are safe.

Tests should pin the prefixed output for the p//q example, for a double-quoted value, for "a/b", and for an expression with leading and doubled separators outside quotes. For the comparison, a list holding a shared-parameters expression should keep it when root/state/shared is added with the same prefix and lose it when root/state/shared-parameters is added. A custom path below the stored portlet expression should still be dropped, and a duplicate should not appear twice. The unclosed quote deserves one case as well, so that its handling stays deliberate.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +47,8 @@
  * <code><namespace>:root/<namespace>:state/<namespace>:portlet[@id='<ID-string>']</code> <br/>
  * Public render parameters are found under: <br/>
  * <code><namespace>:root/<namespace>:state/<namespace>:shared-parameters[@id='<scope>']/<namespace>:shared-parameter[@nsuri='<namespace-uri>'][@localpart='<local-part>']</code> <br/>
- * Additional custom expressions may be configured for a portlet.
+ * Additional custom expressions may be configured for a portlet. Their steps are separated by
+ * "/"; a "/" inside a quoted attribute value is part of that value.
  */
 public class FragmentPathSelectorServiceImpl implements
         FragmentPathSelectorService, PathConstants
@@ -250,16 +250,16 @@
 
             if (namespacePrefix != null)
             {
-                // With a prefix, the prefix is put before each "/"-separated step. For example,
-                // "a/b" with "ns" becomes "ns:a/ns:b". StringTokenizer skips empty tokens, so a
-                // leading, trailing or doubled "/" is not kept.
-                StringTokenizer tokenizer = new StringTokenizer(
-                        stateExpression, "/");
-                while (tokenizer.hasMoreTokens())
+                // With a prefix, the prefix is put before each step. For example, "a/b" with "ns"
+                // becomes "ns:a/ns:b". Empty steps are skipped, so a leading, trailing or doubled
+                // "/" between steps is not kept; quoted attribute values are left alone.
+                final Iterator<String> steps = splitSteps(stateExpression)
+                        .iterator();
+                while (steps.hasNext())
                 {
                     writeNamespacePrefix(charWriter, namespacePrefix);
-                    charWriter.write(tokenizer.nextToken());
-                    if (tokenizer.hasMoreTokens())
+                    charWriter.write(steps.next());
+                    if (steps.hasNext())
                     {
                         charWriter.write("/");
                     }
@@ -281,6 +281,60 @@
                 LOGGER.text(LOG_LEVEL, "addCustomExpressions",
                         "No custom state expressions found.");
         }
+    }
+
+    /**
+     * Splits an expression into its non-empty steps. A "/" inside a quoted
+     * attribute value does not end a step.
+     */
+    private static List<String> splitSteps(String expression)
+    {
+        final List<String> steps = new ArrayList<String>();
+        final int length = expression.length();
+        int start = 0;
+        for (int index = 0; index <= length; index++)
+        {
+            // The end of the expression ends the last step just like a separator.
+            final char current = index < length ? expression.charAt(index) : '/';
+            if (current == '/')
+            {
+                if (index > start)
+                {
+                    steps.add(expression.substring(start, index));
+                }
+                start = index + 1;
+            }
+            else if (current == '\'' || current == '"')
+            {
+                // Go on at the closing quote. A quote that is never closed is an ordinary
+                // character.
+                index = Math.max(index, expression.indexOf(current, index + 1));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the general expression is a leading part of the specific
+     * one that ends where a step or a predicate ends. For example, "a/b"
+     * covers "a/b/c" and "a/b[@id='X']", but not "a/bc".
+     */
+    private static boolean coversPath(String general, String specific)
+    {
+        if (!specific.startsWith(general))
+        {
+            return false;
+        }
+
+        final int end = general.length();
+        if (end == 0 || end == specific.length())
+        {
+            return true;
+        }
+
+        final char last = general.charAt(end - 1);
+        final char next = specific.charAt(end);
+        return last == '/' || last == ']' || next == '/' || next == '[';
     }
 
     protected void writeStateExpression(CharWriter charWriter,
@@ -402,8 +456,10 @@
 
     /**
      * Adds an expression to the list. Custom expressions are only added if no
-     * stored expression is a prefix of them, and they replace stored
-     * expressions they are a prefix of.
+     * stored expression covers them, and they replace stored expressions they
+     * cover. An expression covers another one if it is a prefix of it that
+     * ends at a step or predicate boundary; sharing the first characters of
+     * an element name is not enough.
      */
     protected void addExpression(List<String> result, String string, boolean custom)
     {
@@ -419,15 +475,15 @@
             final List<String> cleanedResults = new ArrayList<String>(result);
             for (String stored : result)
             {
-                // If a stored expression is a prefix of the new one, it already selects the same
+                // If a stored expression covers the new one, it already selects the same
                 // subtree. For example, with stored ns:root/ns:state/ns:portlet[@id='X'], the
                 // custom ns:root/ns:state/ns:portlet[@id='X']/ns:a is dropped.
-                if (string.startsWith(stored))
+                if (coversPath(stored, string))
                 {
                     found = true;
                     break;
                 }
-                else if (stored.startsWith(string))
+                else if (coversPath(string, stored))
                 {
                     // the current string is a more general expression.
                     cleanedResults.remove(stored);
